The key icon on the Tor settings row shows whether Tor is connected only through its tint. It is passed a null content description, so screen readers skip it. Anyone who cannot see or tell the colours apart gets no connection state from the row. When the row is not loading, the icon should carry a spoken description that says whether Tor is connected, not connected, or not yet known. The tint and the loading spinner stay as they are.

When `$loading` is false, `invoke` draws the VpnKey icon through `IconKt.Icon_ww6aTOc` and passes `null` as the content description. The comment above that call says the null marks the icon as decorative. The only state-dependent part of the call is the tint: `ColorKt.Color(4283215696L)` when `$torStatus` is a `TorConnected`, and `AppColors.primary` for every other status, including null. So connection state reaches the user only through colour. For a row whose purpose is to show Tor state, that is a real accessibility gap. A screen reader says nothing about the icon, and a user with colour-vision deficiency cannot tell connected from not connected.

The fix is to give the icon a content description that follows the same state as the tint. I want three wordings rather than two, even though the tint collapses null into "not connected". A null `$torStatus` probably means no status has arrived yet. Telling a user "Tor not connected" in that case claims something the code does not know. So a `TorConnected` status gets "Tor connected", any other non-null status gets "Tor not connected", and null gets "Tor status unknown". The `instanceof TorConnected` test goes first, and the null check is written separately. That keeps the order obvious, although `instanceof` is already false for null.

I put the choice in a small public static method next to `invoke`, taking only the `TorStatus`. Computing it inline in the call expression would be possible. A named method, though, lets a plain unit test check the mapping without a composer, and keeps the long Icon call readable. The three strings become static final constants, so the test can compare against them instead of repeating literals. They are plain English strings, because the file has no resource lookup to call. Moving them into localized resources later is a separate step.

There is one subtle point in the call. The second-to-last argument to `Icon_ww6aTOc` is the `$changed` mask, currently 48. 48 is `0b110` shifted left by three, which by the usual layout marks the second parameter, the content description, as static. That was true while it was always null. It stops being true once the description depends on `$torStatus`. If I left 48, Icon could trust the value never changes and skip recomposing when the status flips, keeping a stale label. So the mask becomes 0, which leaves every parameter uncertain and lets Icon compare the description itself. The tint's bits were already 0 in 48, so nothing else changes. The default mask 4, covering the omitted modifier, stays as it is.

The loading branch is left alone. `CircularProgressIndicator_LxG7B9w` is called with a modifier, colour, stroke width and flags, and nothing there accepts a description. Giving the spinner semantics would need API this file does not use yet, so that is out of scope. The priority of `$loading` over the status, the replace group keys, and the tint selection all stay exactly as they are. The file header and the inline comment both describe the icon as decorative or tinted only. Both need rewording so they stay true.

Two examples. With `$loading` false and `$torStatus` null, the icon today gets tint `AppColors.primary` and description null, and nothing is announced. Afterwards it gets the same tint and the description "Tor status unknown". With `$loading` false and a `TorConnected` status, the tint stays `Color(4283215696L)`, and the description goes from null to "Tor connected". With `$loading` true, both today and afterwards the 24 dp spinner is drawn and the status is ignored. The settings row builds the lambda with `loading` and `currentStatus` and invokes it with a changed value of 0. It needs no change: the constructor and `invoke` keep their signatures.

A test should pin the mapping of the new static method for all three cases: a `TorConnected` instance, some other `TorStatus`, and null. It should also check that these cases return exactly the three constants. A UI test could go further and assert that the node for the leading content has the connected description when the status is connected. It should also check that the description updates when the status changes between recompositions, which is the case the mask change protects.

@@ -1,6 +1,7 @@
 /*
  * Draws the leading visual of the Tor settings row. While loading, it shows a 24 dp circular
- * progress indicator with a 2 dp width; otherwise it shows a key icon tinted by connection state.
+ * progress indicator with a 2 dp width; otherwise it shows a key icon tinted by connection state
+ * and labelled with a spoken description of that state (connected, not connected or unknown).
  * The two branches sit in separate replace groups with distinct keys, so switching between loading
  * and loaded replaces one subtree with the other instead of reusing its slots.
  */
@@ -27,6 +28,12 @@
     public final boolean $loading;
     public final TorStatus $torStatus;
 
+    // Spoken labels for the key icon. The tint alone only tells connected from not connected,
+    // which screen-reader users and users who cannot tell the colors apart never get to hear.
+    public static final String DESCRIPTION_CONNECTED = "Tor connected";
+    public static final String DESCRIPTION_NOT_CONNECTED = "Tor not connected";
+    public static final String DESCRIPTION_UNKNOWN = "Tor status unknown";
+
     public TorSettingsItemLambda(boolean loading, TorStatus torStatus) {
         this.$loading = loading;
         this.$torStatus = torStatus;
@@ -50,9 +57,12 @@
             } else {
                 composer.startReplaceGroup(970553268);
                 // Only a TorConnected status gets the fixed alternate tint; every other status,
-                // including null, falls back to the primary color. The null content description
-                // marks the icon as decorative.
-                IconKt.Icon_ww6aTOc(VpnKeyKt.getVpnKey(Icons.INSTANCE.getDefault()), null, null, this.$torStatus instanceof TorConnected ? ColorKt.Color(4283215696L) : AppColors.primary, composer, 48, 4);
+                // including null, falls back to the primary color. Because the tint cannot be
+                // perceived by everyone, the icon also carries a content description of the same
+                // state, so it is no longer decorative. The description changes with the status,
+                // so its changed bits are left uncertain and Icon compares it itself.
+                String description = contentDescriptionFor(this.$torStatus);
+                IconKt.Icon_ww6aTOc(VpnKeyKt.getVpnKey(Icons.INSTANCE.getDefault()), description, null, this.$torStatus instanceof TorConnected ? ColorKt.Color(4283215696L) : AppColors.primary, composer, 0, 4);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -61,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content description spoken for the key icon when the row is not loading.
+     * A null status means the status is not known yet, which is reported differently from a
+     * status that is known to be something other than connected.
+     */
+    public static String contentDescriptionFor(TorStatus torStatus) {
+        if (torStatus instanceof TorConnected) {
+            return DESCRIPTION_CONNECTED;
+        }
+        if (torStatus == null) {
+            return DESCRIPTION_UNKNOWN;
+        }
+        return DESCRIPTION_NOT_CONNECTED;
+    }
 }
